The floor form always opens in add mode with no building selected, even when the user starts from a particular building. They then have to pick that building again from the dropdown. Callers should be able to pass a building id as the buildingId request parameter and have the form preselect it, but only when it names a building in the enabled list. Editing a floor whose building has since been disabled should also keep working: the form should still list that building so the current choice shows and is not silently changed on save.

In openFloorWindow the form is fed the list from hotelBuildingBiz.getEnableBuilding(). The handler sets the "buildingId" attribute to an empty string and publishes the list as "buildingList". When a bound entity with an id is present, it loads the floor through this.biz.get and overwrites "buildingId" with the id of the floor's building. Nothing else changes the selection. In add mode the form therefore always starts empty, and the request is never asked which building the user came from.

The edit branch has a second gap. It takes buildingId from floorBean.getHotelBuilding(), but the list it published holds only enabled buildings. If the floor belongs to a building that was disabled after the floor was created, the selected id has no matching entry in the list. The dropdown then most likely falls back to its first or empty option. If the user saves without noticing, the floor could be moved to another building or rejected for lacking one. Both gaps concern the same thing: which building the form shows as chosen, and whether that choice can appear in the list.

For add mode I want an optional request parameter. I name it buildingId because that is already the attribute name the view reads, so callers that link to the form can pass the value they already hold. I keep the name in a private constant next to the injected business objects. The parameter is only a hint. I look it up in the enabled list, and only when it matches a building there do I set the "buildingId" attribute, using that building's own getId() value. That keeps the attribute's type the same as in the edit branch, where it is also a getId() result. An unknown or disabled id, an empty string, or whitespace leaves the attribute at "" exactly as today. So a stale link can never preselect something the dropdown does not offer.

I compare ids as strings, because the parameter arrives as a String while HotelBuilding.getId() may be a numeric or string type. String.valueOf on both sides, trimmed, works whichever it is. A small private helper, findBuilding, takes the list and an Object id and returns the matching building or null. It skips null entries and entries with a null id, and returns null for a null or blank key. Both branches use it, so the matching rule lives in one place.

For edit mode I add the floor's own building to the list when findBuilding cannot find it there. The list object comes from the business layer and may be shared or unmodifiable, so I build a fresh ArrayList and copy the enabled buildings into it. That needs the java.util.ArrayList import. Because the edit branch can now change the list, the "buildingList" attribute has to be set after the branch rather than before it. I move that line to just before the return. Attribute order on the request makes no difference to the view.

One small side effect: when getEnableBuilding() returns null, the view in add mode now receives an empty list instead of null. I guard the copy with a null check rather than let the ArrayList constructor throw. A view that iterates the list should treat null and empty the same way, though that is probably so rather than certain, since the page template still has to be checked. I prefer this to keeping a separate null path, which would complicate the edit branch for no visible benefit.

I also considered filtering in the business layer, for example a query that returns enabled buildings plus one given id. That would widen IHotelBuildingBiz for a purely presentational concern, and the handler already has everything it needs in memory. Another option is to let the view handle a selected id that is missing from its options. Every page using this attribute would then have to repeat that logic, and the missing building would still have to be fetched through floorBean rather than from the list. Appending the real HotelBuilding object gives the view a proper label.

In the edit branch the comment about unchecked getters stays accurate. I still call floorBean.getHotelBuilding() and then getId() on the result without guards, just through a local variable named floorBuilding. I do not add new null handling there. When the floor's building id itself is null, findBuilding returns null and the building is appended. This is harmless, and no stored floor reached through this.biz.get should have one. The buildingId parameter is ignored in edit mode, because the floor's stored building must win over anything on the URL.

Two examples. A request to open the add form with buildingId=3, where building 3 is enabled: today the "buildingId" attribute is "" and the dropdown starts empty. With the new code it is building 3's id, and buildingList is the same set of enabled buildings as before. The same request with buildingId=99 for a nonexistent building gives "" in both versions.

Now take an edit request for a floor whose building 5 is disabled. Today "buildingId" is 5 while buildingList lacks building 5. With the new code, "buildingId" is still 5 and buildingList is the enabled buildings followed by building 5 at the end, so the form shows the current building. For a floor whose building is enabled, nothing changes: the lookup finds it and the list is not extended.

The header comment describes openFloorWindow as the one handler that fills request attributes, so I extend it to mention the optional preselection. I also note the parameter in the method's Javadoc next to the existing Chinese description. The comment above the initial "buildingId" attribute has to say that a matching parameter can also replace the empty value, otherwise it would be false. The other handlers, the view name "openFloor" and the attribute names all stay as they are.

A test should pin down four cases. A matching enabled id is preselected, with the attribute equal to that building's getId(). A non-matching, blank or missing parameter leaves "". In edit mode the parameter has no effect. A floor in a disabled building causes exactly one extra entry, that building, at the end of buildingList, while an enabled one adds none. It should also check that the list returned by the building business object is never modified.

@@ -3,7 +3,8 @@
  * disabling floors, and small yes/no checks. Each handler hands the work to the injected floor
  * business object (biz) and writes its own response, then returns null so no view is rendered. The
  * only exception is openFloorWindow, which fills request attributes and returns the view name
- * "openFloor". The prototype scope gives each request its own instance, so bound fields such as
+ * "openFloor"; in add mode it can preselect an enabled building named by the buildingId request
+ * parameter. The prototype scope gives each request its own instance, so bound fields such as
  * entity only hold that request's input.
  */
 package com.zk.hotel.web;
@@ -19,6 +20,7 @@
 import com.zk.hotel.entity.HotelBuilding;
 import com.zk.hotel.entity.HotelFloor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONException;
@@ -36,6 +38,9 @@
 
 	@Autowired
 	private IHotelBuildingBiz hotelBuildingBiz;
+
+	/** 新增楼层时用于预选楼栋的请求参数名 */
+	private static final String PARAM_BUILDING_ID = "buildingId";
 
 	@Override
 	public String getAll() {
@@ -48,14 +53,21 @@
 
 	/**
 	 * 打开增加楼层的页面
+	 * 新增时可通过请求参数buildingId预选一个启用的楼栋
 	 * @return 
 	 */
 	public String openFloorWindow() {
-		List<HotelBuilding> buildingList = hotelBuildingBiz.getEnableBuilding();
-		// Starts with an empty building id so the form has a value in add mode; the edit branch
-		// below overwrites it.
+		// Copied so the edit branch can append the floor's own building without touching the
+		// list returned by the business layer.
+		List<HotelBuilding> enabledList = hotelBuildingBiz.getEnableBuilding();
+		List<HotelBuilding> buildingList = new ArrayList<HotelBuilding>();
+		if(enabledList!=null){
+			buildingList.addAll(enabledList);
+		}
+		// Starts with an empty building id so the form has a value in add mode; a buildingId
+		// parameter naming an enabled building preselects it, and the edit branch below
+		// overwrites it.
 		request.setAttribute("buildingId", "");
-		request.setAttribute("buildingList", buildingList);// 楼栋列表
 		request.setAttribute("flag", request.getParameter("flag"));
 		// Edit mode applies only when an entity with an id was bound; otherwise the add form is
 		// shown.
@@ -64,10 +76,44 @@
 			request.setAttribute("floorBean", floorBean);
 			// Requires the id to resolve to a stored floor with a building, because both getters
 			// are called without checks.
-			request.setAttribute("buildingId", floorBean.getHotelBuilding().getId());
+			HotelBuilding floorBuilding = floorBean.getHotelBuilding();
+			request.setAttribute("buildingId", floorBuilding.getId());
+			// A floor of a disabled building keeps its building in the list so the form can show
+			// and keep the current choice.
+			if(findBuilding(buildingList, floorBuilding.getId())==null){
+				buildingList.add(floorBuilding);
+			}
 			request.setAttribute("editPage", true);
-		}
+		}else{
+			HotelBuilding preset = findBuilding(buildingList,
+					request.getParameter(PARAM_BUILDING_ID));
+			if(preset!=null){
+				request.setAttribute("buildingId", preset.getId());
+			}
+		}
+		request.setAttribute("buildingList", buildingList);// 楼栋列表
 		return "openFloor";
+	}
+
+	/**
+	 * 在楼栋列表中按ID查找楼栋，按字符串比较以兼容请求参数
+	 * @return 找到的楼栋，找不到时返回null
+	 */
+	private HotelBuilding findBuilding(List<HotelBuilding> buildingList, Object id) {
+		if(id==null){
+			return null;
+		}
+		String key = String.valueOf(id).trim();
+		if(key.length()==0){
+			return null;
+		}
+		for(HotelBuilding building : buildingList){
+			if(building!=null&&building.getId()!=null
+					&&key.equals(String.valueOf(building.getId()).trim())){
+				return building;
+			}
+		}
+		return null;
 	}
 
 	/**
